Order rows show the order number ("订单号：…" on rental rows, "订单编号 …" on called-car rows), but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype it. Long-pressing a row of either kind should put the bare order number, without its label, on the clipboard and confirm this with a short toast. Normal taps must keep working as they do now.

Each holder binds its views with ButterKnife and then attaches its click listeners in the constructor. Those listeners look up the order through the position stored on the holder, so they always act on the row the holder currently shows. The order number reaches the screen only as label-prefixed text in tv_order_num and orderCallOrderId. Nothing listens for a long press, so the number can be read but not copied. That is the gap.

The obvious place for the listener is the two order-number TextViews. However, setting a long-click listener on a view makes it consume touch events. A short tap on the number would then stop reaching the row behind it, which opens the detail screen or the wait-car/pay screen. So I attach the long-click listener to the two containers that already take clicks: itemtype1Btn for rental rows and itemType2 for called-car rows. Long-press then works anywhere on the row, and short taps behave as before. One shared listener instance is enough. It lives in the constructor next to the other holder listeners and reads orders.get(position) when it fires, the same way they do. The listener that onBindViewHolder sets on itemType2 on every bind is a click listener, so it does not replace this long-click listener.

I copy getOrderNo() itself rather than the TextView text, so the clipboard gets the number without "订单号：" or "订单编号 ". The listener returns true when it copies, so the release after a long press does not also fire the row's click. If the order number is empty, or the system returns no ClipboardManager, it returns false and does nothing. In that case no toast claims a copy that did not happen. The toast uses ToastUtils.show like the rest of the file, with an inline Chinese literal in the same style as the existing "订单号：" text. The only other change is importing android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Take an order whose getOrderNo() is "R20240101001". Today, long-pressing its rental row does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain-text clip "R20240101001" and a toast reads 订单号已复制. A called-car order (type 6) with the same number gives exactly the same result, because both containers share the listener. For an order whose number is an empty string, nothing is copied and no toast is shown in either case.

A test should check three things. First, long-pressing each row kind leaves exactly the bare order number on the clipboard. Second, after a holder is recycled to a different position, the copied number follows the newly bound order. Third, a short tap on either row still opens the same activity with the same extras as before.

@@ -9,6 +9,8 @@
  */
 package com.lorriza.youchichuxing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -360,6 +362,27 @@
             // Binding has to run before the listeners below are attached, because it fills
             // itemtype1Btn, orderListGuidance and orderListChange, which are null until then.
             ButterKnife.bind(this, view);
+            // Long-pressing either row kind copies the bare order number, without its label. The
+            // listener sits on the clickable containers so short taps still reach them.
+            View.OnLongClickListener copyOrderNo = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = orders.get(position).getOrderNo();
+                    if (TextUtils.isEmpty(orderNo)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    ToastUtils.show(context, "订单号已复制");
+                    return true;
+                }
+            };
+            itemtype1Btn.setOnLongClickListener(copyOrderNo);
+            itemType2.setOnLongClickListener(copyOrderNo);
+
             // Opens OrderDetailActivity with the adapter's flag and the order's status, number,
             // type and plate number.
             itemtype1Btn.setOnClickListener(new View.OnClickListener() {
